When the page behind ActivityOpenUrlTest changes in a way the first test does not expect, the test often fails with a bare cast error, a null pointer or a reflection wrapper instead of saying what is wrong. Please make these failures explain themselves: a WebView that is not where the test looks for it, a missing bridge, a bridge call that throws, an activity that was wrongly started, and an expected one that never started or names no component. Every existing check must stay as strict as it is, so that a red run points straight to the broken part.

The first test makes several assumptions it never states. It casts the first child of ll_wx_share_parent to WebView, takes the "webkit" interface from the shadow and calls getClass on it at once, invokes a bridge method by reflection, and then chains getComponent().getPackageName() on whatever intent comes back. While the page behaves, all of this is fine. When it does not, the test still goes red, but the report describes an accident of the test code and not the assumption that broke.

The lookup shows this best. Suppose ll_wx_share_parent has no children. getChildAt(0) returns null, the cast lets null through, and web is null. Nothing fails on that line; the trouble probably surfaces as a null pointer on the next one, where the shadow is fetched or used. With the new helper the same situation stops at the lookup and reads "first of 0 children of ll_wx_share_parent should be the WebView, but was null". If another view sits in front, today's result is a ClassCastException that names two classes but not the container; the new text names the container, the child count and the view found.

The bridge call is the second weak spot. Method.invoke wraps anything the target throws in an InvocationTargetException, whose own message is null. If the bridge threw an IllegalStateException saying "bad id", the headline today would be just the wrapper's class name, with the real reason further down the trace. I want the headline to carry the method name, the thrown exception and the JSON that was sent, so it would say that the method threw java.lang.IllegalStateException: bad id for that message. The original exception is kept as the cause, so the stack trace into the bridge is not lost.

The third is the intent. If the page starts nothing on its own site, getNextStartedActivity gives null and the following assertion dies with a null pointer inside its argument. If it starts something by action or package alone, getComponent is null and the outcome looks identical, although the two faults are quite different. One helper that checks both in order, and prints the intent in the second case, separates them. The package name and the extras are still compared by the assertions that follow, unchanged.

The negative case stays as it is in substance: after a page start on another site the test still demands that no activity was started. JUnit's assertNull already prints the unexpected intent, but without saying which step it belongs to, so a sentence in front of it is enough. I do not route that check through the new intent helper, because the helper insists that an intent exists and this step insists on the opposite.

I considered putting message strings directly into the test body. That works for the single-line checks, and I do it for the bridge and for the negative case. For the lookup and the reflective call it would bury the scenario under plumbing, and the call is made twice, so a try block would have to be repeated. Small private static helpers next to open() fit the way the class already factors out its setup. The remark about the WebView having no id moves into the helper with the lookup, since that is the code it explains.

Another option is to catch ReflectiveOperationException as a whole. I prefer to catch only InvocationTargetException. An IllegalAccessException would mean that the test itself did not gain access to the method, which is a different fault, and its own message is already useful. The helper declares it and the test method lets it propagate, so it is not mislabelled as something the bridge threw.

The one shift in behaviour is the type of failure. Conditions that end today in a ClassCastException, a NullPointerException or an InvocationTargetException end in an AssertionError instead. For a test that is the more honest outcome, because these are expectations about the page and not errors in the test. A page that passes now should still pass, since each new check only demands what a later line already needs in order to run: a WebView to cast to, a non-null bridge to reflect on, and an intent with a component.

Draining the started activities needs some care. getNextStartedActivity consumes the intent it returns, so the helper must call it once and keep the result rather than call it again to build the message. It therefore stores the intent in a local, checks it, and returns the same object for the comparisons on the package name and the extras.

There is no separate test to write, as the subject is itself a test. What deserves a check by hand is that each message appears when its condition is forced, for example by temporarily asking the shadow for an interface name that does not exist and confirming that the missing bridge is what gets reported. The production page needs no change for any of this.

@@ -9,7 +9,9 @@
 package com.lanrero.phone.mine.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** The in-app web page: URL, progress, the webkit bridge (own origin only), no-network retry. */
@@ -41,9 +44,7 @@
     public void loadsThePageAndTakesTheBridgeOnlyFromItsOwnOrigin() throws Exception {
         ActivityOpenUrl page = open();
         assertEquals("免责声明", ((TextView) page.findViewById(R.id.top_bar_title_view)).getText().toString());
-        // The WebView has no id of its own, so it is reached as the first child of
-        // ll_wx_share_parent; adding it elsewhere breaks this lookup.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.ll_wx_share_parent)).getChildAt(0);
+        WebView web = webViewOf(page);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(UrlConstants.declareUrl, shadow.getLastLoadedUrl());
         assertEquals(View.GONE, page.findViewById(R.id.rl_no_network).getVisibility());
@@ -58,6 +59,7 @@
         assertEquals(View.GONE, page.findViewById(R.id.progress_wx_share).getVisibility());
 
         Object bridge = shadow.getJavascriptInterface("webkit");
+        assertNotNull("the page should add a JavaScript interface named webkit", bridge);
         // The bridge's type is not visible to the test, so it is reached by reflection;
         // setAccessible lets invoke work even if that class is not public.
         Method share = bridge.getClass().getMethod("shareToWeChat", String.class);
@@ -67,12 +69,13 @@
         String pay = "{\"cmd\":\"exchange_pay\",\"params\":\"{\\\"id\\\":7,\\\"num\\\":2,\\\"appuid\\\":\\\"u1\\\"}\"}";
         // a page of another site gets nothing
         shadow.getWebViewClient().onPageStarted(web, "https://other.example/pay", null);
-        share.invoke(bridge, pay);
-        assertNull(shadowOf(page).getNextStartedActivity());
+        callBridge(bridge, share, pay);
+        assertNull("a page of another site should start no activity",
+                shadowOf(page).getNextStartedActivity());
         // the start page's site hands the payment to the wallet app
         shadow.getWebViewClient().onPageStarted(web, UrlConstants.declareUrl + "&step=2", null);
-        share.invoke(bridge, pay);
-        Intent wallet = shadowOf(page).getNextStartedActivity();
+        callBridge(bridge, share, pay);
+        Intent wallet = startedBy(page);
         assertEquals("com.chainedbox.wallet", wallet.getComponent().getPackageName());
         assertEquals(7, wallet.getIntExtra("id", 0));
         assertEquals(2, wallet.getIntExtra("num", 0));
@@ -95,6 +98,39 @@
         assertEquals(View.GONE, retry.getVisibility());
     }
 
+    /** The page's WebView; fails with what the layout holds in its place. */
+    private static WebView webViewOf(ActivityOpenUrl page) {
+        // The WebView has no id of its own, so it is reached as the first child of
+        // ll_wx_share_parent; adding it elsewhere breaks this lookup.
+        ViewGroup parent = (ViewGroup) page.findViewById(R.id.ll_wx_share_parent);
+        assertNotNull("the page layout should contain ll_wx_share_parent", parent);
+        View first = parent.getChildAt(0);
+        assertTrue("first of " + parent.getChildCount() + " children of ll_wx_share_parent"
+                + " should be the WebView, but was " + first, first instanceof WebView);
+        return (WebView) first;
+    }
+
+    /** Calls the bridge by reflection; fails with what the bridge itself threw, not the wrapper. */
+    private static void callBridge(Object bridge, Method method, String message)
+            throws IllegalAccessException {
+        try {
+            method.invoke(bridge, message);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw new AssertionError(method.getName() + " threw " + cause + " for " + message, cause);
+        }
+    }
+
+    /** The intent the page has just started; fails when there is none or it names no component. */
+    private static Intent startedBy(ActivityOpenUrl page) {
+        // The shadow hands out each started intent only once, so it is kept here.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the page should have started an activity, but started none", started);
+        assertNotNull("the started intent should name its component, but was " + started,
+                started.getComponent());
+        return started;
+    }
+
     private static ActivityOpenUrl open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityOpenUrl.class)
                 .putExtra("title", "免责声明").putExtra("url", UrlConstants.declareUrl);
